The Linear Regression Slope study has two gaps. A length of 1 passes validation even though a single bar has no slope. It then builds a division by a constant zero and produces meaningless values instead of a clear parameter error.

The slope is also only available in raw price units per bar. That makes it impossible to compare instruments trading at very different prices.

The study should reject lengths below 2 with a clear message. It should also accept an optional boolean "percent" parameter that reports the slope as a percentage of the average price over the same length. Existing configurations must behave as before.

Today the study reads "length" and "price", then delegates to the public static builder. That builder forms 6 × (WMA − SMA) divided by a ConstantFunction of length − 1. validateParameters only calls validateLength and validatePriceField. Those inherited checks probably accept any positive length, because the existing comment already admits that length 1 yields a zero divisor. With length 1, WMA and SMA both equal the single price, so the numerator is 0 and the result is 0 divided by 0. Depending on how ArithmeticFunction handles DIV, that is NaN or a failure deep in the calculation, never a clear configuration error.

The first fix belongs in this study's own validateParameters. After the inherited checks, I reject a length below 2 with an IllegalArgumentException that states the received value. I only inspect the value when it is an Integer, so whatever validateLength already reports for a missing or mistyped length keeps precedence. I deliberately do not throw from the static builder. ForecastOscillator and TimeSeriesForecast call it with their own lengths and validation, and making it throw would change what those studies do for any length they accept today. Instead I reword the divisor comment so it says this study rejects such lengths and other callers must guard themselves.

The second part is a percent form: 100 × slope / SMA(L). It is useful because a slope of 1.0 per bar means something very different on a price of 3 than on a price of 3000. The code already suggests two routes. I could bolt the division onto the result of constructLinearRegressionSlope and build a second MovingAverageSimple over a second PriceSourceFunction. Or I could build the price source and SMA once and share them. The file already shares priceSource between the WMA and the SMA, so sharing function instances is an accepted pattern. I therefore pull the slope expression into a private constructSlope that takes the price source, the SMA and the length. The existing public method builds source and SMA and calls it, keeping its signature and its result for both external callers. A new public percent builder builds the same source and SMA, gets the slope, divides it by the SMA and multiplies by a ConstantFunction of 100. Making it public mirrors the existing builder, so composite studies can reuse the percent variant the same way.

The parameter is read as Boolean.TRUE.equals(parameters.get("percent")). An absent key therefore means the plain slope, and every existing configuration gets exactly the expression it gets today. Validation rejects a present "percent" that is not a Boolean, so a string like "true" is not silently treated as false. The class Javadoc gains the percent definition and the length constraint so the documented formula stays accurate.

Take the traced example: WMA 3.667, SMA 3, length 5. The plain slope remains (3.667 − 3) × 6 / 4 = 1.0, as the existing comment states. With "percent" true, the same bar gives 1.0 / 3 × 100 ≈ 33.3. With length 1, the present lines construct the study and divide by ConstantFunction(0). The new validation throws "Linear regression slope requires length of at least 2, got 1" before anything is built.

One edge remains in percent mode: if the SMA itself is 0, the division is degenerate. Prices are positive in practice, so I leave that to ArithmeticFunction's existing DIV behaviour rather than inventing a special case. No imports change, since every class used is already imported.

Tests should pin down several things. The plain study output must be unchanged for length 5 on a known series. The percent output must equal 100 × slope / SMA on the same series. Length 1 and length 0 must be rejected by validateParameters, while length 2 is accepted. A non-boolean "percent" must be rejected. The static builder must still return a slope for the lengths ForecastOscillator and TimeSeriesForecast pass.

@@ -25,29 +25,63 @@
  *
  *
  * Definition function: LinRegSlope (L) = 6.0 x [WMA(L) - SMA(L)] / (L-1.0).
+ *
+ * With the optional boolean parameter "percent" set, the slope is expressed relative to the
+ * average price: LinRegSlope% (L) = 100.0 x LinRegSlope (L) / SMA(L).
+ *
+ * The length must be at least 2, since a single bar has no slope.
  */
 public class LinearRegressionSlope extends StudyBuilder {
     @Override
     protected void validateParameters(Map<String, Object> parameters) {
         validateLength(parameters);
         validatePriceField(parameters);
+
+        Object length = parameters.get("length");
+        if (length instanceof Integer && (Integer) length < 2) {
+            throw new IllegalArgumentException("Linear regression slope requires length of at least 2, got " + length);
+        }
+        Object percent = parameters.get("percent");
+        if (percent != null && !(percent instanceof Boolean)) {
+            throw new IllegalArgumentException("Parameter 'percent' must be a boolean");
+        }
     }
 
     @Override
     protected List<IFunction> constructFunctionsArray(TradeDataHolder dataHolder, Map<String, Object> parameters) {
         int length = (int) parameters.get("length");
         PriceFieldEnum priceField = (PriceFieldEnum)parameters.get("price");
+        boolean percent = Boolean.TRUE.equals(parameters.get("percent"));
 
-        return Collections.singletonList(constructLinearRegressionSlope(dataHolder, length, priceField));
+        return Collections.singletonList(percent
+            ? constructLinearRegressionSlopePercent(dataHolder, length, priceField)
+            : constructLinearRegressionSlope(dataHolder, length, priceField));
     }
 
     public static IFunction constructLinearRegressionSlope(TradeDataHolder dataHolder, int length, PriceFieldEnum priceField) {
+        IFunction priceSource = new PriceSourceFunction(dataHolder, priceField);
+        IFunction priceSma = new MovingAverageSimple(priceSource, length);
+        return constructSlope(priceSource, priceSma, length);
+    }
+
+    /**
+     * Builds the slope expressed as percent of the simple moving average of the same price field
+     * over the same length, so that slopes of differently priced instruments can be compared.
+     */
+    public static IFunction constructLinearRegressionSlopePercent(TradeDataHolder dataHolder, int length, PriceFieldEnum priceField) {
+        IFunction priceSource = new PriceSourceFunction(dataHolder, priceField);
+        IFunction priceSma = new MovingAverageSimple(priceSource, length);
+        IFunction slope = constructSlope(priceSource, priceSma, length);
+
+        IFunction slopeDivBySma = new ArithmeticFunction(slope, priceSma, ArithmeticOperation.DIV);
+        return new ArithmeticFunction(slopeDivBySma, new ConstantFunction(100), ArithmeticOperation.MULT);
+    }
+
+    private static IFunction constructSlope(IFunction priceSource, IFunction priceSma, int length) {
         IFunction c6 = new ConstantFunction(6);
-        IFunction priceSource = new PriceSourceFunction(dataHolder, priceField);
         IFunction priceWma = new MovingAverageWeighted(priceSource, length);
-        IFunction priceSma = new MovingAverageSimple(priceSource, length);
-        // The divisor is fixed when the study is built; with length 1 it is 0, and DIV is applied
-        // to it.
+        // The divisor is fixed when the study is built; with length 1 it would be 0. This study
+        // rejects such lengths in validateParameters; other callers must guard themselves.
         IFunction lengthMinusOne = new ConstantFunction(length - 1);
 
         IFunction priceWmaMinusPriceSma =
